The facts about each batch job parameter are scattered. A required parameter spells its name twice inside its getter, whether it is required shows only in that getter's body, and validation keeps its own hand-written roll of getters. A parameter added with a getter but forgotten in validation compiles cleanly and is never checked up front. We want the name, the value type and the required status of every parameter stated once, with both reading and validation following from that. Existing getters, parameter names, validation order and required-parameter reports must stay exactly as they are.

The parameter class repeats itself in a way that invites quiet mistakes. Each getter reads its value through privateGetSoftParameter or privateGetIntegerSoftParameter with a string literal, and the required ones compare the result with null and call reportRequiredParameter with the same literal typed again. Nothing ties the two literals together. If a new getter is copied from getFILEPATH and only the first literal is changed, it reads the new parameter but reports FILEPATH as missing, and the compiler has no opinion on that.

The second weak point is validateParameterTypes. It calls the eight getters by hand, from getMAXERRORS to getBILLDAYS, so it is a second roll of the parameters that has to be kept in step with the getters. A ninth getter left out of it still compiles. The only effect is that a missing required value is not reported during validation but at whatever later moment the job first asks for it, which for a batch job is probably after some work has started.

The third point is legibility. To learn which parameters are required, one has to read the bodies and look for the null test. The phone types show this well: PHONETYPE1 has the check, PHONETYPE2 to PHONETYPE4 do not, and a comment inside the first getter has to explain that the difference is deliberate. That is a plain property of the parameter, and it deserves to be stated as data beside its neighbours.

So I want one declaration per parameter carrying three facts: its name, how its value is read, and whether it is required. A private enum, ExportParameter, fits this. The constant name serves as the submitted parameter name through name(), which leaves a single spelling. A misspelt reference to a constant fails to compile, where a misspelt literal does not. The price is that renaming a constant changes what the job reads, so the enum's comment says so outright.

I considered plain String constants instead. They would cure the double spelling, but the required status would stay in the getter bodies and validation would still be a hand-kept list. A map from name to required flag would cover more, yet it would lose the compile-time check on the key. The enum gives both, and values() returns the constants in declaration order, which is exactly what validation needs.

The value type matters because MAXERRORS is not read like the others. It goes through privateGetIntegerSoftParameter and comes back as a BigInteger, while the other seven are strings. If validation read everything as text, the integer read of MAXERRORS would no longer happen there, and a value that is not a number would probably slip past that stage. Hence each constant has a Kind, TEXT or INTEGER, and the validation loop picks the matching read.

Two small private methods, readText and readInteger, do the reading, and both hand their result to reportIfMissing. That method calls reportRequiredParameter only when the value is null and the parameter is marked required. I keep the test at null and do not widen it to blank strings. A blank FILEPATH is not reported by the present getter, and treating it as missing would be a change of behaviour that nobody asks for here.

Take a submission without BILLDAYS. Today getBILLDAYS gets null from privateGetSoftParameter, calls reportRequiredParameter with "BILLDAYS", and returns null if that call returns. Afterwards readText asks for the same name, gets null, sees that the constant is marked required, makes the same report and returns the same null. If reportRequiredParameter throws instead, it throws at the same point in both forms, since nothing runs between the read and the report.

Take next a submission with MAXERRORS given as 25 and PHONETYPE3 left out. Today getMAXERRORS returns a BigInteger of 25 and getPHONETYPE3 returns null with no report. Afterwards readInteger makes the same integer read and returns 25, and readText gets null for PHONETYPE3, finds it not required and returns null silently. Neither the results nor the number of reports differ.

Order deserves care, because a report that throws would end validation at the first missing parameter. The present sequence is MAXERRORS, FILEPATH, DATEFORMAT, PHONETYPE1 to PHONETYPE4, then BILLDAYS. I declare the constants in that very sequence, so with both FILEPATH and BILLDAYS absent, FILEPATH is still the first to be reported. The enum's comment mentions that its order is the validation order, so that nobody sorts it alphabetically without thinking.

There is also a question of when validation runs. The JobParameters constructor passes the submission to its superclass, and it is possible that the superclass calls validateParameterTypes from there. Had I kept the declarations in an instance field of JobParameters, that field would still be null at such a moment. Enum constants are set up when the enum is first used, independently of any JobParameters instance, so the loop is safe whichever way the superclass behaves.

The getters themselves have to stay, with the same names, return types and final modifiers. CMBillReadiness calls several of them directly, for example getFILEPATH().trim() and getMAXERRORS().intValue(), and tests each phone type before using it. That second call would fail on an absent MAXERRORS, but whether the job should have a default limit is a separate decision, so I leave the parameter optional and its null result untouched. Everything new is private and adds nothing to what subclasses can call.

Some comments need attention. The one on validateParameterTypes says that it calls every getter once, which stops being true, so it now describes reading each declared parameter by its kind. The remark that PHONETYPE1 is the only required phone type moves to the constant it explains, and the remark about null coming back after the report belongs with readText, where it holds for every required text parameter. The notes on getMAXERRORS and getBILLDAYS remain accurate as they stand.

A test should pin down the things that must not move. With every parameter absent, validation should report FILEPATH, DATEFORMAT, PHONETYPE1 and BILLDAYS in that order, provided the report call returns, and never MAXERRORS or the other phone types. With all of them supplied, each getter should return its own value, which catches a getter wired to the wrong constant. That is the one copying slip still possible, since readText accepts any constant. A non-numeric MAXERRORS should behave during validation just as it does when getMAXERRORS is called directly.

@@ -42,6 +42,37 @@
  */
 public abstract class CMBillReadiness_Gen extends AbstractBatchJob {
 
+	/**
+	 * Every soft parameter of the job, in the order in which they are validated. The constant name
+	 * is the parameter name as submitted, so renaming a constant changes what the job reads.
+	 */
+	private enum ExportParameter {
+		MAXERRORS(Kind.INTEGER, false),
+		FILEPATH(Kind.TEXT, true),
+		DATEFORMAT(Kind.TEXT, true),
+		// PHONETYPE1 is the only phone type reported as required.
+		PHONETYPE1(Kind.TEXT, true),
+		PHONETYPE2(Kind.TEXT, false),
+		PHONETYPE3(Kind.TEXT, false),
+		PHONETYPE4(Kind.TEXT, false),
+		BILLDAYS(Kind.TEXT, true);
+
+		/**
+		 * How the value is read from the submission.
+		 */
+		private enum Kind {
+			TEXT, INTEGER
+		}
+
+		private final Kind kind;
+		private final boolean required;
+
+		private ExportParameter(Kind kind, boolean required) {
+			this.kind = kind;
+			this.required = required;
+		}
+	}
+
 	public abstract static class CMBillReadinessWorker_Gen extends AbstractThreadWorker {
 		protected static class ThreadParameters extends JobParameters {
 
@@ -73,34 +104,19 @@
 	protected static class JobParameters extends StandardJobParameters {
 		public final BigInteger getMAXERRORS() {
 			// There is no required check, so this is null when MAXERRORS is not supplied.
-			BigInteger result = privateGetIntegerSoftParameter("MAXERRORS");
-			return result;
+			return readInteger(ExportParameter.MAXERRORS);
 		}
 
 		public final String getFILEPATH() {
-			String result = privateGetSoftParameter("FILEPATH");
-			if (result == null) {
-				reportRequiredParameter("FILEPATH");
-			}
-			return result;
+			return readText(ExportParameter.FILEPATH);
 		}
 
 		public final String getDATEFORMAT() {
-			String result = privateGetSoftParameter("DATEFORMAT");
-			if (result == null) {
-				reportRequiredParameter("DATEFORMAT");
-			}
-			return result;
+			return readText(ExportParameter.DATEFORMAT);
 		}
 
 		public final String getPHONETYPE1() {
-			String result = privateGetSoftParameter("PHONETYPE1");
-			if (result == null) {
-				// PHONETYPE1 is the only phone type reported as required; null is still returned
-				// after the report.
-				reportRequiredParameter("PHONETYPE1");
-			}
-			return result;
+			return readText(ExportParameter.PHONETYPE1);
 		}
 
 		/**
@@ -108,44 +124,60 @@
 		 * its IN list.
 		 */
 		public final String getPHONETYPE2() {
-			String result = privateGetSoftParameter("PHONETYPE2");
+			return readText(ExportParameter.PHONETYPE2);
+		}
+
+		public final String getPHONETYPE3() {
+			return readText(ExportParameter.PHONETYPE3);
+		}
+
+		public final String getPHONETYPE4() {
+			return readText(ExportParameter.PHONETYPE4);
+		}
+
+		/**
+		 * The report is made when BILLDAYS is absent, and null is returned.
+		 */
+		public final String getBILLDAYS() {
+			return readText(ExportParameter.BILLDAYS);
+		}
+
+		/**
+		 * Reads every declared parameter once according to its kind, so each missing required
+		 * parameter is reported and MAXERRORS is read as an integer.
+		 */
+		protected final void validateParameterTypes() {
+			for (ExportParameter parameter : ExportParameter.values()) {
+				if (parameter.kind == ExportParameter.Kind.INTEGER) {
+					readInteger(parameter);
+				} else {
+					readText(parameter);
+				}
+			}
+		}
+
+		/**
+		 * A missing required parameter is reported first; null is still returned after the report.
+		 */
+		private String readText(ExportParameter parameter) {
+			String result = privateGetSoftParameter(parameter.name());
+			reportIfMissing(parameter, result);
 			return result;
 		}
 
-		public final String getPHONETYPE3() {
-			String result = privateGetSoftParameter("PHONETYPE3");
+		/**
+		 * The integer counterpart of readText, with the same treatment of missing values.
+		 */
+		private BigInteger readInteger(ExportParameter parameter) {
+			BigInteger result = privateGetIntegerSoftParameter(parameter.name());
+			reportIfMissing(parameter, result);
 			return result;
 		}
 
-		public final String getPHONETYPE4() {
-			String result = privateGetSoftParameter("PHONETYPE4");
-			return result;
-		}
-
-		/**
-		 * The report is made when BILLDAYS is absent, and null is returned.
-		 */
-		public final String getBILLDAYS() {
-			String result = privateGetSoftParameter("BILLDAYS");
-			if (result == null) {
-				reportRequiredParameter("BILLDAYS");
+		private void reportIfMissing(ExportParameter parameter, Object value) {
+			if (value == null && parameter.required) {
+				reportRequiredParameter(parameter.name());
 			}
-			return result;
-		}
-
-		/**
-		 * Calls every getter once, so each missing required parameter is reported and MAXERRORS is
-		 * read as an integer.
-		 */
-		protected final void validateParameterTypes() {
-			getMAXERRORS();
-			getFILEPATH();
-			getDATEFORMAT();
-			getPHONETYPE1();
-			getPHONETYPE2();
-			getPHONETYPE3();
-			getPHONETYPE4();
-			getBILLDAYS();
 		}
 
 		private JobParameters(SubmissionParameters parms) {
